The billing engine publishes the store country code and the initialization result only as flows that can hold null before anything is reported. Code that needs one of these values once has to collect the flow, skip the null and set its own time limit, or it risks reading null too early or waiting forever when the store stays silent. Let callers ask for either value in a single suspending call that waits a limited, adjustable time and gives null if nothing is reported by then. The existing flows must keep working as they do.

The country code lives in a MutableStateFlow that begins as null and gets its value when a subclass calls updateCountryCode. The initialization result has the same shape: isInitializedFlow returns a StateFlow of a nullable Boolean, and setInitialized writes to it. Both suit a screen that keeps observing. They are awkward for code that needs the answer once, because null there means "not reported yet" and every such caller has to know that and handle it.

The cause is that the engine offers observation and nothing else. A caller who reads countryCodeFlow.value straight after start-up gets null, even if the store is about to answer. A caller who waits for a non-null value without a limit hangs if the store never answers. The right handling is always the same: take the value if it is there, otherwise wait for the first one, and give up after a while. That belongs next to the state, not in each caller.

I add two suspending functions, awaitCountryCode and awaitInitialized, each with a timeout in milliseconds. Both go through one private extension on StateFlow, so the waiting rule exists once. The default limit is a constant of 5,000 milliseconds in a companion object, which a caller can override per call. The flows, their types and the two protected setters keep their present form, so subclasses have nothing to implement and existing collectors see the same values as before.

I considered returning a Result that fails with ClientNotInitializedException when the time runs out. I decide against it because it would merge two different situations for initialization: the store reported false, or the store reported nothing. A nullable Boolean keeps true, false and "no report yet" apart, and it is the type the flow already uses. For the country code a timeout is not really an error either; a caller most likely falls back to some default, and null with the elvis operator serves that well.

One detail in the helper matters. withTimeoutOrNull returns null at once when its limit is zero or negative, without running its block. If I relied on it alone, a call with a limit of 0 would give null even though a value is already present. So the helper looks at the current value first and only starts the timed wait when that is null. A limit of 0 then means "give me what you have now", which is a useful reading. Cancelling the calling coroutine still cancels the wait, since only the helper's own timeout is turned into null.

Take the country code "DE" reported 300 milliseconds after start-up. Today a read of countryCodeFlow.value at the start gives null, and the caller has to collect to learn more. With awaitCountryCode and the default limit, the same caller suspends for about 300 milliseconds and gets "DE"; a second call returns "DE" without suspending. If nothing is ever reported, the call returns null after 5,000 milliseconds.

For initialization, false counts as a report. If setInitialized(false) has been called, awaitInitialized returns false immediately and does not wait for a later true. A store client may well reconnect afterwards, but this function answers what the engine has last said, and the comment on it states that. Someone who cares about recovery should keep collecting isInitializedFlow. StateFlow also conflates, so if false is quickly followed by true, a waiting caller may see only true, which is the fresher answer.

A test with a small fake subclass and virtual time should pin down four things for each function: a value reported beforehand comes back at once, also with a limit of 0; a value reported during the wait is returned; silence gives null once the limit has passed; and, for initialization, false is returned as false and not treated as missing. The only other requirement is three imports, all from the coroutines library whose flows are used here already.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Base class for a store billing engine, where T is the store's own purchase type. State goes out
@@ -37,6 +40,15 @@
     private val _countryCodeFlow = MutableStateFlow<String?>(null)
     val countryCodeFlow: StateFlow<String?>
         get() = _countryCodeFlow
+
+    /**
+     * Returns the country code once: immediately if it is already reported, otherwise as soon as
+     * it is. Returns null if nothing is reported within timeoutMillis.
+     */
+    suspend fun awaitCountryCode(timeoutMillis: Long = DEFAULT_STATE_TIMEOUT_MILLIS): String? {
+        return _countryCodeFlow.awaitReported(timeoutMillis)
+    }
+
     protected fun updateCountryCode(countryCode: String) {
         _countryCodeFlow.value = countryCode
     }
@@ -56,6 +68,23 @@
     public fun isInitializedFlow(): StateFlow<Boolean?> {
         return _isInitializedFlow
     }
+
+    /**
+     * Returns the initialization result once: immediately if it is already reported, otherwise as
+     * soon as it is. A reported false is returned as is, without waiting for a later true.
+     * Returns null if nothing is reported within timeoutMillis.
+     */
+    suspend fun awaitInitialized(timeoutMillis: Long = DEFAULT_STATE_TIMEOUT_MILLIS): Boolean? {
+        return _isInitializedFlow.awaitReported(timeoutMillis)
+    }
+
+    // The current value is checked first, as withTimeoutOrNull gives null at once for a limit of zero.
+    private suspend fun <S : Any> StateFlow<S?>.awaitReported(timeoutMillis: Long): S? {
+        return value ?: withTimeoutOrNull(timeoutMillis) {
+            filterNotNull().first()
+        }
+    }
+
     protected fun setInitialized(isInitialized: Boolean) {
         _isInitializedFlow.value = isInitialized
     }
@@ -144,4 +173,11 @@
 
     class UndefinedProductException(productID: String) : Exception("Product details did not found for: " + productID)
     /** endregion */
+
+    companion object {
+        /**
+         * How long awaitCountryCode and awaitInitialized wait for a report unless told otherwise.
+         */
+        const val DEFAULT_STATE_TIMEOUT_MILLIS = 5_000L
+    }
 }
